Dragging a colour channel slider always yields a continuous value, so it is hard to land on round settings such as exactly half saturation, or to match a colour someone else describes. Callers should be able to ask for a slider that snaps to a fixed number of evenly spaced stops. Existing users must keep today's continuous behaviour without changing anything.

For any variant other than 0, the handler reads the channel index from the boxed value. It maps the pointer x onto the slider track as (to.x - 40.0 - 23.0) / 594.0, clamped to 0..1 by Y0.B_2.l. That raw double then goes straight into HsbColor.copy$default for hue, saturation or brightness. Nothing quantises it, so every pixel of the drag gives a distinct fraction. Because 594 is not a round divisor, round values such as 0.5 or 0.25 are hit only when the pointer lands on one particular x. That is the gap: a player cannot reliably set a channel to a clean value.

I want snapping to be opt-in and set per handler, so I will store the step count as a final field next to variant, holder and puzzleState. The three-argument constructor stays as it is today. It delegates to a new four-argument constructor with a step count of 0, which means continuous. BoardRenderer builds handlers with the three-argument form for both variants, so those calls keep compiling and behave exactly as now. I considered putting the step count into the boxed value. But that value already carries the channel index, negative when no slider is dragged, and packing a second meaning into it would make those checks fragile.

The snapping itself comes right after the clamp. When the step count is positive, the position becomes Math.rint(position * steps) / steps. Because the input is already clamped to 0..1, the product lies in 0..steps. Rounding keeps it there, so the result stays within 0..1, and both ends are reachable as stops. A step count of zero or below leaves the value untouched, so a negative argument quietly means continuous instead of throwing. That matches how the file treats a negative channel index as "nothing to do" rather than as an error. Math.rint rounds exact halves to the even neighbour. That only matters when the pointer sits exactly between two stops, and either neighbour is acceptable there. Variant 0 never reads the new field, so cursor dragging is unaffected.

Example: to.x = 300 gives (300 - 63) / 594 ≈ 0.39899. With the three-argument constructor this value is written as is, exactly like today. With a step count of 10 it becomes rint(3.9899) / 10 = 0.4. At to.x = 700 the clamp already gives 1.0, and with 10 steps it stays 1.0. At to.x = 20 the clamp gives 0.0, and it stays 0.0.

A test should pin three things. First, the three-argument constructor still writes the unrounded fraction. Second, with a positive step count the written channel is a multiple of 1/steps and lies within 0..1, including at positions past both ends of the track. Third, a step count of 0 or a negative one behaves like the continuous case. The result guard via hasResult() and the negative-index check come before the new code, so they keep blocking writes as before.

@@ -21,11 +21,20 @@
 
     public final PuzzleState puzzleState;
 
+    // number of evenly spaced stops the slider snaps to (steps + 1 values from 0 to 1);
+    // zero or negative keeps the slider continuous
+    public final int sliderSteps;
+
     public CursorSliderDragHandler(BoxedValue holder, PuzzleState puzzleState, int variant) {
+        this(holder, puzzleState, variant, 0);
+    }
+
+    public CursorSliderDragHandler(BoxedValue holder, PuzzleState puzzleState, int variant, int sliderSteps) {
         super(2);
         this.variant = variant;
         this.holder = holder;
         this.puzzleState = puzzleState;
+        this.sliderSteps = sliderSteps;
     }
 
     @Override
@@ -61,6 +70,11 @@
                     if (!puzzleState.hasResult()) {
                         // pointer x mapped onto the slider track, clamped to 0..1
                         double position = Y0.B_2.l((to.x - 40.0 - 23.0) / 594.0, 0.0, 1.0);
+                        int steps = this.sliderSteps;
+                        if (steps > 0) {
+                            // snap to the nearest stop; the clamped input keeps the result in 0..1
+                            position = Math.rint(position * steps) / steps;
+                        }
                         int channel = ((Number) holder.value).intValue();
                         // Channel 0 sets hue, 1 sets saturation, and any other value sets
                         // brightness. The copy$default masks 6, 5 and 3 keep the two untouched
